A TwoButtonDialog2 kept in a field and shown more than once cannot be relabelled. setData only stores the new title, message and button texts. The views receive text once, when the dialog is first created, so a reused dialog keeps showing the first texts it was given.

Screens that hold one of these dialogs and show it again, such as the call-state and bank-card screens, would show stale wording. setData should take effect whenever it is called, before or after the dialog has been created. The doc comments that describe the current limitation should be corrected to match.

Right now the constructor passes its four strings to setData, and setData only assigns the fields title, message, cancelText and confirmText. The only place those fields reach the screen is onCreate. There the title and message TextViews and the two Buttons are looked up, given their text and wired to the shared clickListener. The header comment and the Javadoc on setData both state the consequence: text set after creation never shows.

That is a real gap, because a Dialog's onCreate runs only once per instance. The framework guards it, so the first show inflates the layout, and later show calls just reattach the same views. Some screens probably keep one instance around. The call-state screen holds a TwoButtonDialog2 field named progressDialog10, and the bank-card long-click listener stores its dialog in activity.deleteDialog. Suppose such a screen creates the dialog with "提示" and one message, shows and dismisses it, and then calls setData with a different message before showing it again. Today the second show still displays the first message, because nothing copies the new fields into the views. With the fix, the views hold the new message by the time show is called.

The fix is to keep references to the four views once onCreate has found them. I also need one private routine that copies the stored strings into them. setData calls that routine after storing the strings, and onCreate calls it once the views are found. The routine returns early while the views are still null. That covers the constructor's own call to setData, which happens before any layout exists. In that case behaviour is what it is today: the strings wait in the fields until onCreate.

The other option is to leave setData alone and have onCreate do more. Perhaps onStart could re-apply the texts, or setData could dismiss the dialog and build a fresh one. onStart would miss a setData call made while the dialog is already showing. Rebuilding would change the lifecycle that callers rely on, including the timing of the clickListener wiring and the window settings. Writing to the existing views is the smallest change that makes setData mean what its name says. It also keeps a single code path for putting text on screen, so onCreate and setData cannot drift apart.

In onCreate, the local confirmButton and cancelButton variables become fields, and the title and message lookups are stored too. The text is then applied through the shared routine. The order of the setText calls stays title, message, confirm, cancel, as it is now. The listeners are still attached to both buttons right after. The view IDs (title, dialog_message, dialog_ok, dialog_cancel) are unchanged. So TwoButtonClickListener, which holds a reference to the dialog, probably still tells the buttons apart exactly as before.

The new fields are private. The package-private listener field and the public setData and setListener signatures stay as they are. Every existing call site still compiles and still gets its texts on first show. These include the constructors with five arguments and the setListener calls in the album and mail screens. The clickListener Javadoc still holds, since routing of clicks is untouched.

Both comments that describe the old limitation become false, so they need rewriting. The header comment said the stored text is written only in onCreate. It should now say that the text is written in onCreate and again on every later setData call. The Javadoc on setData should say that it updates the views immediately once the dialog has been created.

For edge cases: setData with null strings simply passes null to setText, which TextView treats as empty. That is the same as what onCreate would do today with a null field. setData is meant to be called on the UI thread, like every other view update in these activities. A call from another thread would now touch views, which it did not before. Callers probably already call it from click handlers and activity code, but that still has to be checked. Calling setData between creation and show, or while the dialog is visible, both update the text immediately. Calling it before the first show behaves as before.

A test should create the dialog with one set of strings and call show so onCreate runs. It should assert that the title TextView reads the original title. Then it should call setData with new strings and assert that the title, message and both button labels now read the new values, without another show. A second case should call setData before the first show and check that onCreate still applies the latest strings. That pins down the early return while the views are null.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog with a title and a message. The text stored by the constructor or setData is
- * written to the views only in onCreate. A single click listener routes both buttons to the
+ * written to the views in onCreate and, once they exist, again on every later setData call, so a
+ * dialog that is kept and shown again can be relabelled. A single click listener routes both buttons to the
  * TwoButtonListener. Back press and outside touch dismiss the dialog without calling that
  * listener.
  */
@@ -30,6 +31,11 @@
 	private View.OnClickListener clickListener = new TwoButtonClickListener(
 			this);
 	TwoButtonListener listener;
+	/** Null until onCreate has inflated the layout. */
+	private TextView titleView;
+	private TextView messageView;
+	private Button confirmButton;
+	private Button cancelButton;
 
 	public TwoButtonDialog2(Context context, String title, String message,
 			String cancelText, String confirmText) {
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Has no effect on the shown views once the dialog has been created, since they are filled
-	 * only in onCreate.
+	 * Stores the texts and, if the dialog has already been created, writes them to the views at
+	 * once, so a dialog that is kept and shown again displays the new texts.
 	 */
 	public void setData(String newTitle, String newMessage,
 			String newCancelText, String newConfirmText) {
@@ -56,6 +62,21 @@
 		message = newMessage;
 		cancelText = newCancelText;
 		confirmText = newConfirmText;
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts to the views. Does nothing before onCreate, which calls it itself
+	 * once the layout is inflated.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		messageView.setText(message);
+		confirmButton.setText(confirmText);
+		cancelButton.setText(cancelText);
 	}
 
 	public void setListener(TwoButtonListener twoButtonListener) {
@@ -68,13 +89,12 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_two_button);
 		applyWindowSettings();
-		((TextView) findViewById(R.id.title)).setText(title);
-		((TextView) findViewById(R.id.dialog_message)).setText(message);
-		Button confirmButton = (Button) findViewById(R.id.dialog_ok);
-		confirmButton.setText(confirmText);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+		confirmButton = (Button) findViewById(R.id.dialog_ok);
+		cancelButton = (Button) findViewById(R.id.dialog_cancel);
+		applyTexts();
 		confirmButton.setOnClickListener(clickListener);
-		Button cancelButton = (Button) findViewById(R.id.dialog_cancel);
-		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(clickListener);
 	}
 }
